`GifSource.read` is hard to follow and easy to break. Each write to `sink` is matched by hand with an addition to `total`, the delay rewrite is nested inside the prefix loop, and the thresholds 2 and 10 are bare numbers. The local names `indexOf` and `read` also repeat the names of functions. A future change to the rewrite could easily return a wrong byte count. Please simplify this so that the count cannot drift from what was written and the delay rule reads on its own. Output bytes, return values and delegate reads must stay exactly the same.

`read` does two jobs at once. It walks through the buffered data from one graphic control prefix to the next, and it also keeps the number of bytes it has handed over. That number lives in `total`, and three separate statements add to it: the copy up to the prefix, the literal `3L` after the delay rewrite, and the copy of the remainder. Nothing ties these additions to the writes they describe.

The weakest of the three is the rewrite. It writes the packed field, then 10, then 0, skips three bytes of `buffer` and adds `3L` to `total`. If somebody writes one byte more or fewer there, the returned value is wrong and the compiler says nothing. `readBuffered` exists for the same reason: `Buffer.read` returns -1 on an empty buffer, so its result has to be clamped before it can be added.

The count is already available, because every byte that `read` delivers goes into `sink`, and `sink` is a `Buffer` with a `size`. I record `sink.size` before the loop as `initialSize` and compute the growth afterwards. The clamp then has no purpose, since a `Buffer.read` that returns -1 leaves `sink` unchanged. `readBuffered` can go, and both copies call `buffer.read` directly and ignore its result.

I considered keeping `total` and letting an extracted rewrite function return 0 or 3. That would flatten the nesting, but the hand-kept number would only move into a return value, and the caller would still have to add it. Measuring `sink` lets the extracted function return nothing, so there is no count to get wrong.

The rewrite becomes `lengthenShortDelay`, which relies on `buffer` starting right after the prefix. It keeps both conditions in their present order: first `request(5L)` together with the terminator check on `buffer[4L]`, then the comparison of the delay. Early returns replace the two nested `if` statements. The order matters because `request` may read from the delegate, and the extraction must not add or drop such a read. The limit 2 and the replacement 10 become `MIN_DELAY` and `REPLACEMENT_DELAY`. I write the replacement with `writeShortLe`, which produces the same two bytes, 0A 00, and matches the little-endian way the delay is read.

Take the input 00 21 F9 04 05 01 00 00 00 with a `byteCount` of 9, a delegate that delivers everything at once, and a `sink` that already holds 3 bytes. Today the prefix copy sets `total` to 4, the delay evaluates to 1, the rewrite raises `total` to 7, and the remaining copy raises it to 9. With the new lines `initialSize` is 3, `sink.size` is 10 after the rewrite, `remaining` is 2, and the final size of 12 gives 9 again. Both versions append 00 21 F9 04 05 0A 00 00 00. If the delay bytes are 0A 00 instead, the rewrite does nothing, 4 bytes are moved first and 5 afterwards, and the result is still 9.

The empty-buffer case is the one the clamp protects. Suppose the whole input is the prefix 00 21 F9 04 and `byteCount` is 8. The prefix copy moves 4 bytes, `request(5L)` cannot succeed, and the last copy asks an empty `buffer` for 4 more. Today the -1 is clamped to 0 and the result is 4. In the new form `remaining` is 4, `buffer.read` moves nothing, and the growth of `sink` is still 4.

Two existing properties of the count have to survive. When the loop has already moved `byteCount` bytes or more, the last copy is skipped today because `total < byteCount` is false; now it is skipped because `remaining` is zero or negative. When nothing at all is moved, the method still returns -1, because the final `return` keeps testing `total` against 0. I do not want to alter either result in a change that is only meant to simplify.

The names also deserve attention. Inside the loop, a local called `indexOf` holds the result of the function `indexOf`, so I call it `prefixIndex`. The offset of the prefix end now uses `GRAPHIC_CONTROL_PREFIX.size` rather than a separate `4L`. In `request`, a local called `read` holds `buffer.size` although `need` is computed from `buffer.size` again, so I compare the size directly. The header comment lists the functions that share `buffer`, and that list would become incomplete, so it now speaks of `read` and its helpers.

Tests should pin both the bytes and the returned count. Useful cases are delays of 0, 1, 2 and 10, a terminator position that is not 0x00, and input that ends right after the prefix. At least one case should pass a `sink` that already contains data, because the new count depends on subtracting `initialSize`. Two extensions in one input would also be worth covering, since the growth must then span several passes of the loop.

@@ -1,6 +1,6 @@
 /*
  * Okio source that lengthens very short GIF frame delays while passing all other bytes through. It
- * buffers delegate data in a private buffer shared by read, indexOf and request, finds each
+ * buffers delegate data in a private buffer shared by read and its helpers, finds each
  * graphic control extension by its prefix, and rewrites a delay under 2 to 10.
  */
 package unnamed
@@ -15,9 +15,25 @@
 class GifSource(delegate: Source) : ForwardingSource(delegate) {
     private val buffer = Buffer()
 
-    private fun readBuffered(sink: Buffer, byteCount: Long): Long {
-        // Buffer.read returns -1 when empty; clamping to 0 keeps the running total right.
-        return buffer.read(sink, byteCount).coerceAtLeast(0L)
+    /**
+     * Expects buffer to start right after the prefix. Moves the packed field and a lengthened delay
+     * to sink if the delay is too short; otherwise writes nothing.
+     */
+    private fun lengthenShortDelay(sink: Buffer) {
+        // 块结束符位置必须为 0x00
+        if (!request(5L) || buffer[4L] != 0x00.toByte()) return
+
+        // The delay is little-endian: bytes 01 00 give 1 and are rewritten, while 0A 00 gives 10
+        // and passes unchanged.
+        val delay = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)
+        if (delay >= MIN_DELAY) return
+
+        // 保留打包字段，只替换延迟时间
+        sink.writeByte(buffer[0].toInt())
+        sink.writeShortLe(REPLACEMENT_DELAY)
+        // Skipping the three original bytes, packed field and delay, keeps the output the same
+        // length as the input.
+        buffer.skip(3L)
     }
 
     /**
@@ -42,41 +58,27 @@
             return if (byteCount == 0L) 0 else -1
         }
 
-        var total = 0L
+        // The growth of sink is the number of bytes delivered by this call.
+        val initialSize = sink.size
         while (true) {
-            val indexOf = indexOf(GRAPHIC_CONTROL_PREFIX)
-            if (indexOf == -1L) {
+            val prefixIndex = indexOf(GRAPHIC_CONTROL_PREFIX)
+            if (prefixIndex == -1L) {
                 break
             }
             // 找到图形控制扩展，先写出到其头部为止的数据
-            total += readBuffered(sink, indexOf + 4L)
-
-            // 块结束符位置为 0x00 且延迟时间小于 2 时
-            if (request(5L) && buffer[4L] == 0x00.toByte()) {
-                // The delay is little-endian: bytes 01 00 give k = 1 and are rewritten, while 0A
-                // 00 gives 10 and passes unchanged.
-                val k = ((buffer[2].toInt() and 0xFF) shl 8) or ((buffer[1].toInt() and 0xFF))
-                if (k < 2) {
-                    // 保留打包字段，将延迟时间改为 10
-                    sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
-                    // Skipping the three original bytes, packed field and delay, keeps the output
-                    // the same length as the input.
-                    buffer.skip(3L)
-                    total += 3L
-                }
-            }
+            buffer.read(sink, prefixIndex + GRAPHIC_CONTROL_PREFIX.size)
+            lengthenShortDelay(sink)
         }
-        if (total < byteCount) {
-            total += readBuffered(sink, byteCount - total)
+        val remaining = byteCount - (sink.size - initialSize)
+        if (remaining > 0L) {
+            buffer.read(sink, remaining)
         }
+        val total = sink.size - initialSize
         return if (total != 0L) total else -1
     }
 
     private fun request(byteCount: Long): Boolean {
-        val read = buffer.size
-        if (read < byteCount) {
+        if (buffer.size < byteCount) {
             val need = byteCount - buffer.size
             // Makes a single delegate read for the shortfall and returns true only if it delivered
             // all of it; a short read still leaves its bytes in buffer.
@@ -90,5 +92,9 @@
          * 前一个块的结束符 0x00，后接图形控制扩展的扩展介绍符 0x21、图形控制标签 0xF9 和块大小 4
          */
         private val GRAPHIC_CONTROL_PREFIX = "0021F904".decodeHex()
+
+        // Delays are in hundredths of a second; anything under MIN_DELAY is replaced.
+        private const val MIN_DELAY = 2
+        private const val REPLACEMENT_DELAY = 10
     }
 }
